The idle state that decides whether a new "asr.start" is accepted can be wrong. When several listeners are registered and one restarts recognition from its "asr.exit" callback, the old session's remaining exit callbacks mark the wrapper idle while the new session runs, so another start can open a second, overlapping session. When nobody is registered, the exit is never noticed and every later start is refused. Only a session's own end should free the wrapper, with or without listeners. An unregistered listener should also stop hearing from earlier sessions still delivering events, not just the latest.

The wrapper keeps one flag, idle, for all sessions, and that flag decides whether an "asr.start" builds a new EventManagerAsr or ends in the "asr running!" warning. Two places set it back to true: the onEvent of ClosableEventListener and the idleTrackingListener built inside registerListener. Both do so for any event named "asr.exit", without asking which session the event belongs to. That is the root of the trouble: the flag describes the current session, but the code that writes it only knows that some session ended.

This matters because one exit is reported once per registered listener. Take two listeners, A and B, where A sends "asr.start" from its exit callback. Under the present lines, the report to A sets idle to true, A's start builds a second EventManagerAsr and stores it in proxy, and idle becomes false. Then the first session's report reaches B, and idle goes back to true although the second session is running.

The next "asr.start" is then accepted. A third manager replaces the second in proxy, and since every message is offered to proxy, a later message meant to stop or cancel the second session goes to the third instead. The second one is left running out of reach. Whether A's start runs inside the delivery loop depends on how EventManagerAsr delivers events, which is probably synchronous, but the fault does not need that: it is enough that the start lands between two reports of the same exit.

The opposite fault appears when nobody is listening. The loop in send registers one ClosableEventListener per stored listener, so with an empty list the new manager gets none. Idle becomes false and nothing ever sets it to true. A listener registered while the session still runs would rescue it, because registerListener attaches it to proxy, but once the exit has passed, every later start is refused for the life of the wrapper.

There is a third gap with the same cause. The proxyListeners map is keyed by the logging wrapper, and each new session overwrites the previous entry. If A restarts in its exit callback and then unregisters B, only B's ClosableEventListener in the new session is closed. The one in the first session is no longer in any map, so B still receives the first session's exit after it has been unregistered.

I want the notion of a session to exist in the code. A small inner class, Session, owns the manager and an exited flag, and it registers itself with the manager as a listener. That self-registration settles the empty-list case: there is always at least one party waiting for "asr.exit". The cost is one more listener on each manager, which does nothing for any other event.

Exited is an AtomicBoolean, and idle is set only by the report that turns it from false to true. This is safer than comparing the ending session with the current one. With a comparison, a second report on another thread could find the sessions equal, pause while the main thread starts a new session, and then write true over the fresh false. With the single transition, a new start can only be accepted after the first report has set idle, and no later report of that session writes the flag at all.

In the A and B example, the first session's first report sets exited and idle to true. A's start creates the second session and sets idle to false. B's report finds exited already true, so idle stays false, and another "asr.start" gets the warning as it should. B still receives its "asr.exit", because the event is forwarded regardless. In the empty-list example, the session's own onEvent sets idle to true, and the next start goes through.

I could rely on the session's own listener alone, since it is registered first, but that would assume the manager calls listeners in registration order. Today a listener can count on the flag being set before its own callback runs, and so may restart from there. I keep that guarantee by letting the object that attach registers note the exit on the session before it forwards to its target. Whichever listener the manager calls first, the restart works.

Another route is to register only the session and let it walk the list of listeners itself. It is tempting, but listeners may register or unregister from inside a callback, so the walk would need a snapshot of the list, and the order of delivery would move from the manager to this class. Keeping one registration per listener leaves delivery with the manager, where it is now. For the same reason the attached object still returns the target's hashCode, in case the manager keeps its listeners in a hashed collection.

For unregistering, ClosableEventListener changes its lifetime. Instead of a fresh one per session it is created once in registerListener and attached to every session that follows. One close() then silences the caller in all of them, because they share the same closed field. The proxyListeners map has no purpose left, and the lookup from the caller's listener can lead straight to the closable one. ClosableEventListener does not override equals, so a plain remove on the list finds the entry by identity, as the present loop does with its comparison.

Closing no longer has anything to do with idle. If every listener is unregistered in the middle of a session, the attached objects are still called, and the session still notes the exit before the closed check drops the event. Registering the same listener twice gives two entries, and unregistering then removes the later one, which is how it behaves now; I leave that alone. The lookup entry is also still stored before the main-thread check in registerListener, since moving it is a separate question.

Idle becomes volatile. It is read in send on the main thread, and the comment on the flag in ClosableEventListener already allows for events arriving on another thread. The field keeps its name and access, and the constructor still takes only a Context, which is all the factory that builds the wrapper passes. A message sent before the first start is now offered with a null manager when there is no session, which equals the unset proxy it is offered with at present.

A test should pin four things with a manager whose events can be fired by hand. With two listeners and a restart from the first one's exit, a further start must be refused and both listeners must have seen the exit. With no listeners, a start after an exit must be accepted. A listener unregistered after a restart must receive nothing more from the earlier session. And a listener unregistered in the middle of a session must not prevent the exit from freeing the wrapper. Since the manager is constructed directly in send, such a test probably needs a stand-in class or a seam, and I would not widen this work to add one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a speech-recognition event manager so that callers' listeners survive across recognition
- * sessions. Each registered listener is wrapped to track the shared idle flag and to log events,
- * and that wrapper is kept in a list. Each accepted "asr.start" builds a new EventManagerAsr and
- * registers a fresh ClosableEventListener per stored wrapper. All messages are then queued through
+ * sessions. Each registered listener is wrapped once to log events and to be closable, and that
+ * wrapper is kept in a list. Each accepted "asr.start" builds a new Session, which owns an
+ * EventManagerAsr, tracks its exit and attaches every stored wrapper. All messages are queued through
  * EventManagerMessagePool to the current session. Registering, sending and unregistering must all
  * run on the main thread.
  */
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 保证注册给内部模块的listener,调用EventManager.send(string)时,线程为主线程
@@ -23,6 +23,7 @@
 public class EventManagerAsrWrapper implements EventManager {
 
     // 注册给内部的listener要和外部区分开来。如果前台要退出了，就把回调给停掉吧
+    // One per registration and shared by all sessions, so a single close() silences every one.
     class ClosableEventListener implements EventListener {
         private final EventListener listener;
 
@@ -48,11 +49,6 @@
 
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
-            // Runs before the closed check, so a closed listener still marks the wrapper idle when
-            // a session exits.
-            if ("asr.exit".equals(name)) {
-                idle = true;
-            }
             if (!closed) {
                 this.listener.onEvent(name, params, data, offset, length);
             }
@@ -60,29 +56,67 @@
     }
 
     /**
-     * Holds the logging wrappers rather than the caller's listeners, and is replayed onto each new
+     * One recognition run. It listens to its own manager, so its exit is noticed even when no
+     * caller has registered.
+     */
+    private class Session implements EventListener {
+        private final EventManager manager;
+
+        /**
+         * Every listener of the manager gets the exit, but only the first report may set the idle
+         * flag, because a newer session can be running by the time the others arrive.
+         */
+        private final AtomicBoolean exited = new AtomicBoolean();
+
+        public Session(EventManager manager) {
+            this.manager = manager;
+            this.manager.registerListener(this);
+        }
+
+        public void attach(final ClosableEventListener target) {
+            this.manager.registerListener(new EventListener() {
+                @Override
+                public int hashCode() {
+                    return target.hashCode();
+                }
+
+                @Override
+                public void onEvent(String name, String params, byte[] data, int offset, int length) {
+                    // The exit is noted first, so that a listener may send "asr.start" from its
+                    // own "asr.exit" callback.
+                    Session.this.onEvent(name, params, data, offset, length);
+                    target.onEvent(name, params, data, offset, length);
+                }
+            });
+        }
+
+        @Override
+        public void onEvent(String name, String params, byte[] data, int offset, int length) {
+            if ("asr.exit".equals(name) && exited.compareAndSet(false, true)) {
+                idle = true;
+            }
+        }
+    }
+
+    /**
+     * Holds the closable wrappers rather than the caller's listeners, and is replayed onto each new
      * session.
      */
-    private final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
-
-    /**
-     * Keyed by logging wrapper, and points to that wrapper's closable listener in the latest
-     * session.
-     */
-    private final HashMap<EventListener, ClosableEventListener> proxyListeners = new HashMap<EventListener, ClosableEventListener>();
+    private final ArrayList<ClosableEventListener> listeners = new ArrayList<ClosableEventListener>();
 
     // 用来查找原始listener，好删除
-    private final HashMap<EventListener, EventListener> loggerListenersMapping = new HashMap<EventListener, EventListener>();
+    private final HashMap<EventListener, ClosableEventListener> closableListenersMapping = new HashMap<EventListener, ClosableEventListener>();
 
     private EventContext context;
 
-    private EventManager proxy;
+    // The latest session, kept after its exit; null until the first accepted start.
+    private Session session;
 
     /**
-     * Starts true, becomes false when a start is accepted, and returns to true on any "asr.exit"
-     * event.
+     * Starts true, becomes false when a start is accepted, and returns to true on the first
+     * "asr.exit" of that session. Volatile because events may arrive on another thread.
      */
-    boolean idle = true;
+    volatile boolean idle = true;
 
     public EventManagerAsrWrapper(Context ctx) {
         this.context = new EventContext(ctx);
@@ -91,30 +125,17 @@
     @Override
     public void registerListener(final EventListener listener) {
 
-        EventListener idleTrackingListener = new EventListener() {
-
-            @Override
-            public void onEvent(String name, String params, byte[] data, int offset, int length) {
-                if ("asr.exit".equals(name)) {
-                    idle = true;
-                }
-                listener.onEvent(name, params, data, offset, length);
-            }
-        };
-        EventListener loggingListener = this.context
-                .loggerIt(idleTrackingListener, "asr_listener\t");
-        this.loggerListenersMapping.put(listener, loggingListener);
+        EventListener loggingListener = this.context.loggerIt(listener, "asr_listener\t");
+        ClosableEventListener closableListener = new ClosableEventListener(loggingListener);
+        this.closableListenersMapping.put(listener, closableListener);
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new AndroidRuntimeException("bad thread, need main thread");
         }
-        this.listeners.add(loggingListener);
+        this.listeners.add(closableListener);
         // If a session is already running, the new listener joins it straight away instead of
         // waiting for the next start.
-        if (this.proxy != null) {
-            ClosableEventListener closedListener = new ClosableEventListener(loggingListener);
-            this.proxyListeners.put(loggingListener, closedListener);
-            this.proxy.registerListener(closedListener);
-
+        if (this.session != null) {
+            this.session.attach(closableListener);
         }
 
 
@@ -133,19 +154,18 @@
                 Log.w("baidu_speech", "asr running! " + name + " fail!");
                 return;
             }
-            // Each new session re-registers every stored listener, and each put replaces the
-            // previous session's entry for that key.
-            this.proxy = new EventManagerAsr(this.context);
-            for (EventListener listener : listeners) {
-                ClosableEventListener closedListener = new ClosableEventListener(listener);
-                this.proxyListeners.put(listener, closedListener);
-                this.proxy.registerListener(closedListener);
+            // Every stored listener joins the new session. The previous session may still be
+            // delivering its exit, but it can no longer change the idle flag.
+            this.session = new Session(new EventManagerAsr(this.context));
+            for (ClosableEventListener listener : listeners) {
+                this.session.attach(listener);
             }
             idle = false;
         }
 
-        // Start messages, and all other messages, go to whichever proxy is current.
-        EventManagerMessagePool.offer(this.proxy, name, params, data, offset, length);
+        // Start messages, and all other messages, go to whichever session is current.
+        EventManager manager = this.session == null ? null : this.session.manager;
+        EventManagerMessagePool.offer(manager, name, params, data, offset, length);
     }
 
     @Override
@@ -155,24 +175,13 @@
         }
         // Unknown listeners do nothing, because the lookup is keyed by the caller's original
         // listener.
-        EventListener loggerListener = this.loggerListenersMapping.remove(listener);
-        if (loggerListener != null) {
-            Iterator<EventListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                EventListener ele = iterator.next();
-                // Compared by identity, and only the first match is removed.
-                if (ele == loggerListener) {
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            ClosableEventListener proxyListener = this.proxyListeners.remove(loggerListener);
-            if (proxyListener != null) {
-                // The listener is closed instead of being unregistered from the proxy, so the
-                // session keeps calling it but forwards nothing.
-                proxyListener.close();
-            }
+        ClosableEventListener closableListener = this.closableListenersMapping.remove(listener);
+        if (closableListener != null) {
+            // Matched by identity, because ClosableEventListener does not override equals.
+            listeners.remove(closableListener);
+            // The listener is closed instead of being unregistered from the managers, so every
+            // session it joined keeps calling it but nothing is forwarded.
+            closableListener.close();
         }
 
     }
